The badge on this radio button is hard to manage from code. Turning it on or off only flips a flag, so the dot appears or disappears only when something else happens to repaint the button. The message screens toggle it whenever unread counts change, and they can be left showing a stale state. The color, size and position can only be set in XML and can never be changed at runtime. Toggling the badge should show at once, and screens should be able to restyle the badge from code with the change visible immediately.

Today `setBadgeEnable` does nothing but store `mBadge_enable`. The comment above that assignment says so directly: it only stores the flag, and `onDraw` reads it on its next pass. Nothing asks the view for that next pass. The message center screens call this method when unread counts change. Those calls can come from data callbacks rather than from a touch on the button. So the badge can stay hidden after being enabled, or stay visible after being cleared, until an unrelated repaint happens, such as a change of checked state or a layout pass.

The fix for toggling is to call `invalidate()` after the flag changes. I also want to skip the repaint when the value does not actually change. Callers pass things like `countUnseen > 0 ? true : false` every time they refresh, so the same value often arrives again. An early return keeps those calls free. That matters little for cost, but it keeps the method honest about what it does. The getter `isBadgeEnable` stays as it is, because `MessageCenterActivity` branches on it.

The other gap is styling. `init` reads top margin, right margin, color, radius and the enable flag from the styleable once. Then it copies the color into `mPaint` with `setColor(mSolidColor)`. The comment there already admits that changing `mSolidColor` later would not change what is drawn. There is no public way to change any of these values anyway. A screen that wants a different badge color for a different kind of notification, or a larger dot on a bigger tab, has to declare a separate XML variant.

I could make the fields package-visible, or have `onDraw` call `mPaint.setColor(mSolidColor)` on every pass. Both would leave the repaint problem in place for the new values. Exposing fields would also make the paint and field drift apart again. Dedicated setters keep the rule in one spot: each setter updates the stored value, updates the paint where it holds a copy, and invalidates. So I add `setBadgeColor`, `setBadgeRadius` and `setBadgeMargins`, each with a matching getter. These values are in whole pixels, like the ones `init` truncates from the XML dimensions, so a value read and written back round-trips exactly.

`setBadgeColor` writes both `mSolidColor` and the paint's color. After that, the comment in `init` about the copy is still true but misleading. I reword it to say the paint and field are kept in step by the setter, and that the color should only be assigned through it. The file header also says the attributes are read once when the button is constructed. That becomes false as a description of how the badge is configured, so it gets mended to say the XML values are the starting point and the setters can change them later.

For the radius, a negative value has no meaning for `drawCircle`. It would also shift the centre the wrong way in `onDraw`, which subtracts `mRadius` from the width and adds it to the top margin. I clamp the radius at zero. A zero radius then puts the centre exactly on the margins and draws nothing visible, which is an acceptable outcome for "no size". I do not clamp margins. A negative margin just pushes the centre outward, and the existing clamps in `onDraw` already keep it off the left edge and the bottom edge. That behaviour is the same as a negative margin given in XML today.

`onDraw` itself needs no change. It already recomputes `mPoint` from `getWidth()`, `getHeight()`, `mRadius` and both margins on every pass, so a setter only has to trigger that pass. Take a width of 100 with radius 6, right margin 4 and top margin 2. The centre is at (90, 8), as the existing comment says. After `setBadgeRadius(10)`, the next pass gives x = 100 − 10 − 4 = 86 and y = 10 + 2 = 12. Under the present code that radius could not be changed at runtime.

On the toggling side, consider a button whose badge is off while a callback calls `setBadgeEnable(true)`. Under the present lines nothing is drawn until the button is invalidated for another reason. Under the new lines the call schedules a draw, and the dot appears on the next frame. Calling `setBadgeEnable(true)` a second time returns early without invalidating. None of the enable calls in the two message center activities or the cast in `TaskSessionActivity` change signature. Their only observable difference is that the badge now updates right away.

All setters call `invalidate()` rather than `requestLayout()`. The badge is drawn inside the existing bounds and never affects measurement, so a layout pass would be wasted work. These setters are meant for the UI thread, like the rest of the view API. `postInvalidate` is not needed, since the callers already run on the UI thread.

A test should pin down that `setBadgeEnable` with a changed value marks the view dirty and with the same value does not. It should check that `setBadgeColor` changes both `getBadgeColor()` and the paint's color, and that `setBadgeRadius(-5)` leaves `getBadgeRadius()` at 0. With width 100, margins 2 and 4 and radius 10, a drawn canvas should receive a circle centred at (86, 12).

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circular badge near the top-right corner of a radio button while the badge flag
- * is set. Position, radius and color come from XML attributes that are read once when the button
- * is constructed. Every constructor funnels into init, which prepares the paint and point that
+ * is set. Position, radius and color start from XML attributes read when the button is
+ * constructed and can be changed afterwards through the badge setters, each of which redraws the
+ * button. Every constructor funnels into init, which prepares the paint and point that
  * onDraw reuses. onDraw recomputes the badge position from the current size on each pass.
  */
 package com.velvalin.teacherplatform.view;
@@ -63,8 +64,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true); //设置抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
-        // The color is copied into the paint once here, so changing mSolidColor later would not
-        // change what is drawn.
+        // The color is copied into the paint here. setBadgeColor keeps the paint and mSolidColor
+        // in step, so assign the color only through it.
         mPaint.setColor(mSolidColor);
         mPoint = new Point();
     }
@@ -73,8 +74,13 @@
      * 设置图标是否可用
      */
     public void setBadgeEnable(boolean enable) {
-        // Only stores the flag; onDraw reads it on its next pass.
+        // Repeated calls with the same value are common, so skip the redraw when nothing changes.
+        if (mBadge_enable == enable) {
+            return;
+        }
         mBadge_enable = enable;
+        // onDraw reads the flag, so ask for a new pass to show or hide the badge right away.
+        invalidate();
     }
 
     /**
@@ -82,6 +88,60 @@
      */
     public boolean isBadgeEnable() {
         return mBadge_enable;
+    }
+
+    /**
+     * 设置图标的填充颜色
+     */
+    public void setBadgeColor(int color) {
+        mSolidColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 返回图标的填充颜色
+     */
+    public int getBadgeColor() {
+        return mSolidColor;
+    }
+
+    /**
+     * 设置图标半径(像素),负值按0处理
+     */
+    public void setBadgeRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 返回图标半径(像素)
+     */
+    public int getBadgeRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置图标距离控件顶部和右侧的间距(像素)
+     */
+    public void setBadgeMargins(int topMargin, int rightMargin) {
+        mTop_margin = topMargin;
+        mRight_margin = rightMargin;
+        invalidate();
+    }
+
+    /**
+     * 返回图标距离控件顶部的间距(像素)
+     */
+    public int getBadgeTopMargin() {
+        return mTop_margin;
+    }
+
+    /**
+     * 返回图标距离控件右侧的间距(像素)
+     */
+    public int getBadgeRightMargin() {
+        return mRight_margin;
     }
 
     @Override
